Every alarm for a calendar event rings exactly when the event starts, which is too late to be of use for anything the user has to travel to or prepare for. There is no way to be warned ahead of time. Callers should be able to say how many minutes before the start the alarm rings, with today's behaviour (ring at the start) kept as the default. If the chosen warning moment has already passed but the event has not yet started, the event should still be announced rather than silently skipped. Negative lead times make no sense and should be refused.

Today `setAlarms` walks the event list and builds one broadcast intent per event, carrying the event as an extra. It takes `event.getStart()` as the alarm time. If that time is later than fifty seconds before now, it hands the time straight to `alarmManager.set` with `RTC_WAKEUP`. The alarm and the event start are therefore always the same instant. Nothing in the class holds a lead time, so the user is told about a meeting at the moment it begins. That defeats most of the point of a reminder.

The need rests on this class's own job, scheduling alarms for the event list. So the option belongs here, next to the event list and the alarm manager, and not in the receiver. I add an int field for the number of minutes of lead, defaulting to 0, plus a getter and a validating setter. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter.

The existing constructors stay exactly as they are. The application builds its `Events` with the two-argument constructor and then calls `removeAlarms` and `setAlarms`. Those calls keep compiling, and because the field starts at 0 they get the same alarm times as before. The no-argument constructor also leaves the field at 0 through its initializer.

The heart of the change is a private helper that computes the alarm moment from the event start, the lead and the current time. For each event, `setAlarms` reads the clock once into a local `now` and asks the helper for the time. It then applies the same grace check as before. The literal `-50000` becomes a named constant, and a minute-in-millis constant goes alongside it. The fifty seconds are still fifty seconds, and the comparison is still a strict greater-than against now minus the grace.

The one real design question is what to do when the reminder moment lies in the past but the event itself does not. A naive subtraction would push such an alarm below the grace threshold and drop it entirely. Then setting a fifteen-minute lead would mean an event starting in five minutes gets no alarm at all, which is worse than today.

So the helper returns the reminder time only while it is still inside the grace window. Otherwise it falls back to the event's start. The grace check in `setAlarms` then decides about the start exactly as the old code did. With a lead of 0 the reminder equals the start, so both branches return the start and the behaviour is identical to the current code. That equivalence is what makes the default safe.

I considered firing immediately when the reminder has passed, by returning `now`, instead of falling back to the start. But an alarm at an arbitrary moment a few minutes before the event is less predictable than one at the start, which users already know. Falling back to the start also keeps the old contract as the floor: any event that would ring today still rings, no earlier than the reminder and no later than the start.

Some examples. Take a lead of 15 minutes and an event starting in one hour. Under the present lines the alarm is set for one hour from now. Under the new lines the reminder, 45 minutes from now, is well within the window, so the alarm is set for 45 minutes from now.

Now take the same lead with an event starting in five minutes. The reminder lies ten minutes in the past, far beyond the 50000 ms grace, so the helper returns the start. The alarm rings in five minutes, as it does now.

An event that started 30000 ms ago has its reminder more than fifteen minutes in the past. The helper returns the start, which is within the grace, so the alarm is set and fires at once, as it does today. An event that started 60000 ms ago is likewise given its start, fails the grace check, and is not set. That is also unchanged.

Negative leads would schedule alarms after the event began. That is not a reminder, and it could interact oddly with the grace logic. The setter therefore throws `IllegalArgumentException` for values below zero, and the new constructor goes through the setter so it gets the same check. Overflow is not a concern: the int minutes are multiplied by a long constant, so the product is computed in long arithmetic.

Changing the lead does not touch alarms already handed to the `AlarmManager`. I document that callers reschedule with `removeAlarms` followed by `setAlarms`, which is the sequence the application already uses. Making the setter reschedule on its own would be surprising for the no-argument constructor, where no context or alarm manager exists. `removeAlarms` itself needs nothing new, because the request codes and the intent's component are unchanged, and cancellation does not depend on the time. No new extras go on the intent, so whatever the receiver reads stays the same.

A test should pin down several cases. A lead of 0 gives the same set and skip decisions as the old code, for starts 30000 ms and 60000 ms in the past and for future starts. A positive lead moves a far-future alarm earlier by exactly the lead. A lead larger than the time to the start by 50000 ms or more falls back to the start. A negative value is rejected both by the setter and by the three-argument constructor. I also update the class comment and the comment above the grace check so that they describe the lead and the fallback.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the event list, a per-day index of it, and the alarms scheduled for it.
+ * An alarm can ring a given number of minutes before the start of its event; by default it
+ * rings at the start itself.
  */
 public class Events {
 	private static final String TAG = "Events";
@@ -22,6 +24,12 @@
 	private AlarmManager alarmManager;
 	private Context context;	
 	private HashMap<String, ArrayList<Event>> mapEventsForDate;
+	// Minutes before the start of each event at which its alarm rings (0 = at the start).
+	private int reminderMinutes = 0;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Alarms up to this many ms in the past are still set (they ring at once).
+	private static final long ALARM_GRACE_MILLIS = 50000;
 	
 	public Events(){
 		
@@ -36,6 +44,15 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		initMapEventForDate();
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the alarms set by setAlarms ring reminderMinutes
+	 * minutes before the start of each event. reminderMinutes must not be negative.
+	 */
+	public Events(ArrayList<Event> eventsList, Context context, int reminderMinutes){
+		this(eventsList, context);
+		setReminderMinutes(reminderMinutes);
 	}
 	
 	/*
@@ -57,6 +74,21 @@
 		this.events = events;
 		
 		initMapEventForDate();
+	}
+	
+	public int getReminderMinutes() {
+		return reminderMinutes;
+	}
+	
+	/**
+	 * Sets how many minutes before the start of its event each alarm rings; 0 means at the start.
+	 * Alarms already scheduled keep their time: call removeAlarms and then setAlarms to apply it.
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("reminderMinutes must not be negative: " + minutes);
+		}
+		this.reminderMinutes = minutes;
 	}
 	
 	/**
@@ -96,6 +128,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns when the alarm of event should ring: reminderMinutes before its start. When that
+	 * moment lies ALARM_GRACE_MILLIS or more before now, the reminder is too late and the start
+	 * itself is returned, so the event is still announced as it would be with no reminder.
+	 */
+	private long getAlarmTime(Event event, long now) {
+		long start = event.getStart();
+		long reminder = start - reminderMinutes * MINUTE_MILLIS;
+		if (reminder > now - ALARM_GRACE_MILLIS) {
+			return reminder;
+		}
+		return start;
+	}
+	
 	/*
 	rimuovo l'alarm dallo stackmanager dei servizi
 	*/
@@ -132,10 +178,12 @@
 			alarmIntent.putExtra("Event", event);
 			// Each event has its own request code (its index), so each keeps its own alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, events.indexOf(event), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			long time = event.getStart();
-			// Events that started up to 50 seconds ago are still set. A start 30000 ms in the past
-			// passes; one 60000 ms in the past does not.
-			if(time > System.currentTimeMillis() -50000){
+			long now = System.currentTimeMillis();
+			// The reminder moment, or the start when the reminder is already too late.
+			long time = getAlarmTime(event, now);
+			// Alarms up to 50 seconds in the past are still set. With no reminder, a start 30000 ms
+			// in the past passes; one 60000 ms in the past does not.
+			if(time > now - ALARM_GRACE_MILLIS){
 				//** setto l'alarm definitivamente **
 				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 			}
